The import report file only covers the peripheral options. When GPIO signals are dropped or cannot be placed, the GPIO pseudo option records this, but the report never shows it. IOC signals that end up on no pin are not written either: signals unknown on the new MCU, and restored signals that find no free pin. The second kind is not reported anywhere, not even as a warning. The report can therefore say "Report Import Mode OK" while signals were lost. The report should list these GPIO results and every signal left out, for the current import only.

Today getImportReport walks importListOfPeriphOptions and, for each checked option with a destination IP, writes a mode line, a parameter line and the option's diagnostics. After that it writes the two summary lines when nothing failed. Two kinds of import results are missing from this output.

The first is the GPIO pseudo option. gpioPseudoIP is a static option built in getImportGPSettingOptions and is not part of importListOfPeriphOptions. tryImport places the GPIO signals and fills gpioPseudoIP's diagnostics in two cases: a locked signal removed because its pin is gone or taken, and a queued signal that finds no free alternate pin. When at least one such diagnostic exists, the option is marked failed. None of that reaches the report, so the report's mode summary ignores it.

The second kind is signals that end up unmapped. The pin restore loop at the start of tryImport has two places that say so in their comments. A single-mapped signal with a pseudo pin tries the first free alternate pin, and if none is free it "stays unmapped". A signal whose initial pin holds an incompatible signal tries its alternate pins and, with none free, "stays unmapped and nothing is reported". Unknown signals reach the user only through a printWarning line. After the import none of these is kept anywhere the report can read.

My plan is to give the engine a per-import record of signals that were not imported. This is an ordered set of strings, a LinkedHashSet, so the report lists them in the order they arose and the same entry is never written twice. It is created in the constructor and cleared at the very start of tryImport. That way a second call to tryImport, for example after the user changes options, does not carry entries over from the first.

In the restore loop, both fallback loops get a flag that is set when an alternate pin takes the signal. When the flag stays false, the signal name goes into the set together with where it came from. For the pseudo-pin case that is the string held in initialPin. For the incompatible case it is the pin name. The mapping behaviour itself does not change: the same first free pin is taken, and the signal stays unmapped when there is none. The comments that say nothing is reported have to change to say the signal is recorded.

The unknown-signal loop keeps its printWarning exactly as it is. Inside the same singleMapped branch it also adds the name with a note that the signal is unknown on the current MCU. Only single-mapped unknowns are recorded. This matches what is warned about today, and the comment there stays true. The field comment on unknownSignalSettings says it is "only used for warnings", which is no longer true, so I reword it.

There is a problem with gpioPseudoIP for a per-import report. It is static and created once. tryImport resets failed, warning and diagnostic for the periphery options, but it never resets the GPIO option. It only calls addDiagnostic and setFailed(true). After one failing import, every later report would still show a GPIO error and the old messages. So inside the gpioPseudoIP.isChecked() block I clear its failed flag and give it a fresh diagnostic set before the constraint pass. This mirrors the reset loop for importListOfPeriphOptions. The comment saying the option "fails only when at least one diagnostic was recorded" then becomes true per import. I do the reset only inside the checked branch, because the report writes the GPIO section only when the option is checked. Leaving an unchecked option alone has no effect on the report.

I considered adding gpioPseudoIP to importListOfPeriphOptions so the existing report loop would pick it up. That list is searched by getOption, and checkConflict, tryImportSuccessed, setAutoImportIpOptions and checkIPConfigAfterClockImport all walk it. Adding the GPIO option would change all of those. The option list is also handed to the UI through getImportListofIPOptions. So the report handles GPIO as a separate section after the option loop instead.

That section uses the same layout as the existing lines: "From GPIO to GPIO :" followed by "Import Mode OK" or "Import Mode Error", and then getDiagnosticString. There is no parameter line, because GPIO settings are moved with the pins rather than through importIpConfig. A GPIO failure clears reportModeStatusOk. If the not-imported set is non-empty, the report writes a "Signals not imported:" header and one indented line per entry, and also clears reportModeStatusOk. A signal lost from the pinning is a mode-level loss, not a parameter one, so the parameter summary is left alone. The comment above the summary lines and the method's javadoc both need to mention the two new sources of failure.

Here is an example. Suppose the IOC has USART2_TX single-mapped on PA2, the current MCU already has an incompatible signal on PA2, and every alternate pin of USART2_TX is taken. Today the signal is silently left unmapped. If every option succeeded, the report ends with "Report Import Mode OK" and "Report Import Parameter OK". With the change, the report gains "Signals not imported:" followed by "    USART2_TX (no free pin, initially on PA2)". The mode summary line is then omitted, while "Report Import Parameter OK" is still written.

A second example is a locked GPIO signal whose original pin is taken while pinning import is checked. tryImport already adds "<name> has been removed: it was locked on PB3 which is already in use" to gpioPseudoIP and marks it failed. The report now shows "From GPIO to GPIO :Import Mode Error" and that message. A following tryImport in which all GPIO signals fit resets the option, and the next report shows "From GPIO to GPIO :Import Mode OK".

Several things stay exactly as they are. The warnings already printed are unchanged, and so are tryImportSuccessed, the unknown-signal filtering on singleMapped, and doImportConfigCleanup. doImportConfigCleanup deliberately leaves the new set alone, because the report may be written after a cleanup and should still describe the last import. The report guards the GPIO section with a null check on gpioPseudoIP. This is needed because getImportReport can probably run before getImportGPSettingOptions has created the option, and the existing code never dereferences gpioPseudoIP in the report.

A test should pin down several things. A forced no-free-pin case in the restore loop produces the "no free pin" entry and drops the mode summary line. An unknown single-mapped signal appears once, and a non-single-mapped one does not appear. Two consecutive tryImport calls do not repeat entries or keep a stale GPIO failure. With GPIO unchecked, no GPIO section is written.

@@ -52,10 +52,16 @@
 	 */
 	protected Map<String,SignalImportSettings> gpioSignalsInitialSettings;
 	/**
-	 * Only used for warnings: entries whose setting is singleMapped are reported as not
-	 * importable.
+	 * Only used for reporting: entries whose setting is singleMapped are warned about and
+	 * recorded in notImportedSignals as not importable.
 	 */
 	protected Map<String,SignalImportSettings> unknownSignalSettings;
+
+	/**
+	 * Signals of the IOC that the last tryImport could not place on any pin, in the order they
+	 * were found; cleared at the start of each tryImport and written by getImportReport.
+	 */
+	protected Set<String> notImportedSignals;
 
 	/**
 	 * Searched linearly by name in getOption; tryImport clears each option's failed, warning and
@@ -177,6 +183,7 @@
 		this.unknownSignalSettings = new HashMap<>();
 		this.gpioSignalsInitialSettings = new HashMap<>();
 		this.constraintsGPIO = new ArrayList<String>();;
+		this.notImportedSignals = new LinkedHashSet<String>();
 	}
 
 
@@ -215,6 +222,9 @@
 		// marks a key that is not to be imported or that conflicted.
 		List<ImportMap> importedIPList = new ArrayList<>();
 		Map<ImportMap,Boolean> mapIPStatus = new HashMap<ImportMap,Boolean>();
+
+		// The report only describes the current import
+		notImportedSignals.clear();
 
 		// Shared analog signals are imported first, so the restore loop below sees their pins as
 		// already taken.
@@ -246,14 +256,20 @@
 							{
 								// A pseudo pin is restored only for single-mapped signals, onto
 								// the first free alternate pin; if none is free the signal stays
-								// unmapped.
+								// unmapped and is recorded as not imported.
+								boolean restored = false;
 								for ( Pin pin: signal.getAlternatePins() )
 								{
 									if ( pin.isFree() )
 									{
 										pin.setSignal(null,signal);
+										restored = true;
 										break;
 									}
+								}
+								if ( !restored )
+								{
+									notImportedSignals.add(signal.getName() + " (no free pin, initially on " + sigSettings.initialPin + ")");
 								}
 							}
 						}
@@ -284,14 +300,20 @@
 							{
 								// When the initial pin is taken by an incompatible signal, the
 								// first free alternate pin is used; with none free the signal
-								// stays unmapped and nothing is reported.
+								// stays unmapped and is recorded as not imported.
+								boolean relocated = false;
 								for ( Pin altPin: signal.getAlternatePins() )
 								{
 									if ( altPin.isFree() )
 									{
 										altPin.setSignal(null,signal);
+										relocated = true;
 										break;
 									}
+								}
+								if ( !relocated )
+								{
+									notImportedSignals.add(signal.getName() + " (no free pin, initially on " + pin.getName() + ")");
 								}
 							}
 						}
@@ -417,6 +439,10 @@
 		// fails.
 		if  ( gpioPseudoIP.isChecked() )
 		{
+			// The pseudo option is static: forget the state left by a previous import
+			gpioPseudoIP.setFailed(false);
+			gpioPseudoIP.setDiagnostic( new LinkedHashSet<String>());
+
 			// Do manually assign first relocated Constraint
 			ArrayList<String>keysToMove = new ArrayList<String>();
 			Set<String> diagnostic = new LinkedHashSet<String>();
@@ -631,6 +657,7 @@
 				// message.
 				if (setting.singleMapped) {
 					MxSystem.output().printWarning(" Signal : " + unknownSig +" cannot be imported.");
+					notImportedSignals.add(unknownSig + " (unknown on " + currentMcu.getName() + ")");
 				}
 			}
 		}
@@ -1034,7 +1061,9 @@
 
 	/**
 	 * PrintStream creates or truncates the file at logfile. Each checked option with a destination
-	 * IP writes a mode line, a parameter line and its diagnostics.
+	 * IP writes a mode line, a parameter line and its diagnostics. A checked GPIO pseudo option
+	 * then writes its mode line and diagnostics, followed by the signals the last tryImport could
+	 * not place on any pin.
 	 */
 	public void getImportReport(Mcu currentMcu, String logfile) throws IOException
 	{
@@ -1078,7 +1107,34 @@
 
 		}
 
-		// The summary lines are written only when no listed option failed or warned.
+		// The GPIO pseudo option is kept outside the option list, so it is reported on its own
+		if ( (gpioPseudoIP != null) && gpioPseudoIP.isChecked() )
+		{
+			String s = "From " + gpioPseudoIP.getName() + " to " + gpioPseudoIP.getName() + " :";
+			String status = "Import Mode OK";
+
+			if ( gpioPseudoIP.hasFailed() )
+			{
+				status = "Import Mode Error";
+				reportModeStatusOk = false;
+			}
+			out.println(s+status);
+			out.println(gpioPseudoIP.getDiagnosticString());
+		}
+
+		// Signals left without a pin make the mode import incomplete
+		if ( !notImportedSignals.isEmpty() )
+		{
+			out.println("Signals not imported:");
+			for ( String sig : notImportedSignals )
+			{
+				out.println("    " + sig);
+			}
+			reportModeStatusOk = false;
+		}
+
+		// The summary lines are written only when no listed option failed or warned; the mode
+		// summary also needs the GPIO option to succeed and every signal to be placed.
 		if ( reportModeStatusOk )
 		{
 			out.println("Report Import Mode OK" );
